The handler for the excluded-fields endpoint mixes its single input rule with the work of fetching and returning the result, so the main path is hard to pick out. The length limit of 255 is also written out separately for each of the six request parameters, and the copies could drift apart if one is edited alone. Make the handler read as a short sequence of steps, with the product code rule standing on its own and the limit stated once. Requests must be accepted, rejected and answered exactly as they are today.

The method getExcludedFields does two jobs in one body. It obtains the run data, pulls out the user, tests productCode, logs and throws if the value is blank, and only then reaches the call to excludedFieldService and the response. The local variable user exists for one purpose, the language argument of GTPBusinessValidationException, yet it is declared ahead of the check as if the whole method needed it. With the comments that explain it, the rejection path takes up more room than the work the endpoint is there to do.

The signature has a smaller problem of the same sort. All six parameters carry @Size(max = 255), so one limit is spelled six times. Nothing says these are meant to be the same number, and someone raising it for option could easily leave operation behind. An annotation attribute needs a compile-time constant, and a private static final int initialised with a literal is one, so all six can refer to a single MAX_PARAM_LENGTH without altering what the annotations declare. I keep @Valid and the parameter order as they are, because the method overrides an interface method, and the interface probably declares matching constraints that still have to agree in value.

For the check, I move the blank test, the error log and the throw together into a private method, requireProductCode, which takes the product code and the user. The handler then reads as get the run data, require the product code, fetch, return. I prefer this to a general helper that takes a parameter name and a value, because only productCode is required and the log text is written specifically for it. A generic version would suggest that the other five parameters are validated too, which they are not.

The cast to GTPUser needs some care. It would be tidy to hand over the run data and cast only inside the failing branch, but today the cast runs on every request, before productCode is looked at. If the user were ever some other type, a request with a good product code would currently fail at that cast, and delaying it would quietly change that. So I keep the cast in the argument of the call, where it is still evaluated before the blank test. A null user also behaves as before: the cast accepts null, and getLanguage is only reached when the product code is blank.

Two inputs show that the behaviour holds. With productCode set to three spaces and a user whose language is "en", the present lines find StringUtils.isBlank true, log the error and throw the exception with "en" and "ERROR_ACTION_NOT_PERMITTED". The new lines do the same from inside requireProductCode, before the service is called. With productCode "FT", the present lines skip the branch, log that excluded fields are being fetched, pass data to the service and return the text of its result with status 200. Under the new lines the helper simply returns and those same statements run next.

The helper declares throws GTPException, the same clause the handler has. The throw statement already compiles under that clause, so it compiles in the helper whether or not the validation exception is checked. The helper can be static, since it uses only its arguments and the static logger. The remarks about which blank values are rejected, and about the other five parameters going uninspected, belong with the check, so they move to the helper's comment and the handler keeps only a short note on why the user is passed.

A test should pin the rule from the outside, through getExcludedFields. Null, an empty string and whitespace should each throw GTPBusinessValidationException and leave excludedFieldService uncalled. A non-blank code with the other five arguments null should reach the service with the same run data object and give back its toString text with 200. A reflective check that all six parameters still declare a maximum of 255 would be cheap, though with the limit held in one place it matters less than the behavioural cases.

@@ -28,6 +28,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ExcludeFieldsApiController.class);
 
+	// Upper length limit declared for every request parameter of this endpoint.
+	private static final int MAX_PARAM_LENGTH = 255;
+
 
 	@Autowired
 	OpenApiRunData openAPIRunData;
@@ -36,30 +39,33 @@
 	ExcludeFieldsService excludedFieldService;
 
 	@Override
-	public ResponseEntity<Object> getExcludedFields(@Size(max = 255) @Valid String productCode,
-                                                    @Size(max = 255) @Valid String subProductCode,
-                                                    @Size(max = 255) @Valid String operation,
-                                                    @Size(max = 255) @Valid String tnxTypeCode,
-                                                    @Size(max = 255) @Valid String subTnxTypeCode,
-                                                    @Size(max = 255) @Valid String option) throws GTPException {
+	public ResponseEntity<Object> getExcludedFields(@Size(max = MAX_PARAM_LENGTH) @Valid String productCode,
+                                                    @Size(max = MAX_PARAM_LENGTH) @Valid String subProductCode,
+                                                    @Size(max = MAX_PARAM_LENGTH) @Valid String operation,
+                                                    @Size(max = MAX_PARAM_LENGTH) @Valid String tnxTypeCode,
+                                                    @Size(max = MAX_PARAM_LENGTH) @Valid String subTnxTypeCode,
+                                                    @Size(max = MAX_PARAM_LENGTH) @Valid String option) throws GTPException {
 
 		GTPRunData data =  openAPIRunData.getGtpRundata();
 
-		// The run data's user is cast to GTPUser so its language can be used for the validation
-		// message.
-		GTPUser user = (GTPUser)data.getUser();
+		// The user is passed only for the language of the validation message.
+		requireProductCode(productCode, (GTPUser)data.getUser());
 
-		// Only productCode is checked. Null, "" or whitespace all throw
-		// GTPBusinessValidationException with the key ERROR_ACTION_NOT_PERMITTED in the user's
-		// language, and the other five parameters are never inspected.
-		if (StringUtils.isBlank(productCode)) {
-			LOG.error("productCode not set in request, please check if it has been configured in server");
-			throw new GTPBusinessValidationException(user.getLanguage(), "ERROR_ACTION_NOT_PERMITTED");
-		}
 		LOG.info("fetching excluded fields");
 		// The service receives the run data, not the bound parameters.
 		Object response = excludedFieldService.getExcludedFields(data);
 		// The body is the service result's toString() text, not the object serialized by Jackson.
 		return new ResponseEntity<>(response.toString(), HttpStatus.OK);
 	}
+
+	/**
+	 * Rejects a null, empty or whitespace productCode with the key ERROR_ACTION_NOT_PERMITTED in
+	 * the user's language. It is the only required parameter; the other five are never inspected.
+	 */
+	private static void requireProductCode(String productCode, GTPUser user) throws GTPException {
+		if (StringUtils.isBlank(productCode)) {
+			LOG.error("productCode not set in request, please check if it has been configured in server");
+			throw new GTPBusinessValidationException(user.getLanguage(), "ERROR_ACTION_NOT_PERMITTED");
+		}
+	}
 }
